On our older screens, the back arrow and the left text of the title bar close the screen at once. A screen that holds half-filled input has no say in this, so one stray tap loses everything typed. The system back button has the same gap.

Let a screen state a question that the user must confirm before any of these three ways closes it. If the user refuses, the screen stays as it was. Where back would only step through fragments inside the screen, it should still do that without asking. Screens that state no question must behave exactly as they do today.

The title bar's back listener does one thing: its onClick calls finish(). The comment above initTitle says the same, that the back arrow and the left text close the screen. Nothing between the tap and finish() asks the screen whether it holds anything worth keeping. For a viewer that is fine. For a form it means a thumb landing on the arrow discards the input with no way back.

The system back button is a second route out, and this class does nothing about it: the platform's own handling applies unless a screen overrides it. A form that wants protection today therefore has to replace the title listeners after initTitle and also override onBackPressed, and keep the two in step. The title bar belongs to this base class, and AttendanceUpdateActivity and SearchLocationActivity both call initTitle, so the base is the right place to join the routes.

I want the screen to supply only what it alone knows, which is whether there is something to lose and how to word the question. So I add an overridable method, closeQuestion, that returns the text, or null when there is nothing to ask. The base returns null. This matches how screens already adapt the base: AddLeaveNewActivity and EditLeaveActivity override initStatusBar for their own needs.

The other pattern here is a protected field that a subclass sets, as the class comment describes for type. I decide against that for this purpose. A field would have to be updated each time the input changes and cleared again when the user empties it or saves it, and a forgotten update either loses input or nags for no reason. A method read at each press can look at the inputs as they are at that moment, so it cannot go stale.

The closing itself goes into askThenClose. With a null question it calls finish() and returns, which is what the listener does now. With a question it shows an AlertDialog, and only the positive button calls finish(). The negative button has no listener, so it merely dismisses. Touching outside the dialog, or pressing back while it is up, cancels it and also leaves the screen alone. I make the method protected so that a form with its own cancel button can take the same route.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. They come translated and need no new resource, and the question carries the actual meaning. The androidx AlertDialog comes from the library that already supplies AppCompatActivity, so the theme it needs is the one these screens must have anyway.

System back needs more care than the arrow, because it does not always mean close. If the screen has entries on its fragment back stack, the default handling pops one, and asking about closing at that point would be wrong; confirming would even finish the whole screen instead of stepping back once. So onBackPressed goes to super when closeQuestion returns null or when getBackStackEntryCount() is above zero, and only otherwise calls askThenClose. The arrow is different: it closes the screen today whatever the stack holds, so it asks regardless of the stack.

I consider registering a callback with the back dispatcher instead of overriding onBackPressed. Such a callback is either enabled or not before the press arrives, so it would need the same running state I reject above, or it would have to stay enabled always and imitate the default for every screen. The override keeps the default path literally the default. A subclass that overrides onBackPressed without calling super will not get the question on that route; any screen that adopts this needs checking for that.

The dialog has a life of its own to manage. Two quick taps on the arrow could both arrive before the dialog covers it, so askThenClose returns early when closeDialog is already showing. The screen can also go away under an open question, for instance on a rotation or when something else finishes it, and a dialog still attached then leaks its window. onDestroy already releases the receivers, so I dismiss the dialog there as well, before super.onDestroy(). After a rotation the question is gone, but the next press puts it again.

Take a form whose closeQuestion returns "Discard this entry?" while its text box is not empty. With "Monday" typed, a tap on the arrow today runs finish() and the text is lost. With the new code the dialog appears; cancel leaves "Monday" in the box, and OK finishes the screen. If the box is empty and the method returns null, the tap finishes at once, as now. If the same form has "Monday" typed and one fragment on its back stack, system back pops that fragment without asking, and the following press, with the stack empty, asks.

For every existing screen closeQuestion is null, so the arrow and left text reach finish() and system back reaches super.onBackPressed(), both as before. The one compile-time risk is a subclass that already declares a method named closeQuestion or askThenClose with no parameters. That is unlikely, and I avoid the word leave in the names because this program has leave screens that mean something else by it, but a search should confirm it.

Tests should pin the default first: with no override, a tap on the back arrow leaves the activity finishing and no dialog showing. With a question, the arrow, the left text and system back should each show it without finishing; cancel should keep the activity and OK should finish it. Two further cases matter: a non-empty fragment stack makes system back pop rather than ask, and destroying the activity with the question open leaves no dialog showing. A last one should change the returned text to null between two presses, to prove the answer is read each time.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melsatia.org.dh.R;
@@ -23,7 +25,8 @@
 
 /**
  * Base of the older screens: the title bar of their layouts, and toasts. A subclass sets type
- * before super.onCreate: 1 lays the screen under a translucent status bar.
+ * before super.onCreate: 1 lays the screen under a translucent status bar. A screen with input to
+ * lose overrides closeQuestion, and the user then confirms before it closes.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -65,6 +68,10 @@
             unregisterReceiver(receiver);
         }
         receivers.clear();
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -73,7 +80,10 @@
     protected TextView title_cancel;
     protected TextView title_text, title_right;
 
-    /** The title bar of the layout set: back arrow and left text close the screen. */
+    /**
+     * The title bar of the layout set: back arrow and left text close the screen, after its
+     * closeQuestion if it has one.
+     */
     protected void initTitle() {
         title_rel = (RelativeLayout) findViewById(R.id.title_rel);
         title_rel.setVisibility(View.VISIBLE);
@@ -83,12 +93,55 @@
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                askThenClose();
             }
         };
         if (title_cancel != null) title_cancel.setOnClickListener(back);
         if (title_back != null) title_back.setOnClickListener(back);
         title_right = (TextView) findViewById(R.id.right_text);
+    }
+
+    /** The question put last, perhaps still showing; null before the first. */
+    private AlertDialog closeDialog = null;
+
+    /**
+     * What to ask before the title bar or the system back closes the screen, such as whether to
+     * drop what is typed. Read at each press; null, as here, closes without asking.
+     */
+    protected String closeQuestion() {
+        return null;
+    }
+
+    /** Closes the screen, after its closeQuestion if it has one; on a refusal the screen stays. */
+    protected void askThenClose() {
+        String question = closeQuestion();
+        if (question == null) {
+            finish();
+            return;
+        }
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Back steps through the screen's fragments first; only a back that would close it asks. */
+    @Override
+    public void onBackPressed() {
+        if (closeQuestion() == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            askThenClose();
+        }
     }
 
     protected void showToast(String msg) {
